The key sequence editor shares the keys it records with the rest of the window. A combination pressed in its text field is stored, but the same press can also run a menu shortcut, press the default button or work the field itself. Tab and Shift+Tab cannot be recorded at all, because they only move the focus. A key pressed for recording should be recorded and do nothing else. Clicking the field should make Tab and Shift+Tab recordable until the focus leaves. Someone who reaches the field from the keyboard must still be able to tab past it without changing the value.

The field's key listener reacts to `keyPressed` by taking `KeyEventSequencer.getCurrentSequence()`, showing its text and calling `commitFromComponent()`. It never marks the event as handled. In Swing a component's key listeners run first, and if the event is still unconsumed afterwards, the component's key bindings get their turn, followed by those of its ancestors and the window. So every recorded key is also offered to everything else that might want it.

Making the field non-editable does not help here. That stops characters from being inserted, but navigation, selection and copy bindings still work, and the window-level bindings do not care about it at all. For an editor whose purpose is to take arbitrary key combinations, this is the worst place for such leakage, since the combinations people want to record are exactly those that tend to be bound already.

Take Enter in a window that has a default button. Under the present lines the listener stores the sequencer's sequence and commits it, and then the unconsumed event goes on through the bindings and presses that button, which may well close the window. With the new lines the listener calls `e.consume()` first, the same sequence is stored and committed, and the bindings are never consulted. Ctrl+A behaves alike: today it is recorded and also selects the displayed text, afterwards it is only recorded.

Tab fails in the opposite direction. Focus traversal keys are taken by the keyboard focus manager before any key listener is called, so pressing Tab in the field never reaches `keyPressed`. `keySequence` keeps its old value, nothing is committed and the focus moves to the next component. Consuming events cannot cure that, because there is no event to consume. A remedy on the field itself is to switch off its traversal keys with `setFocusTraversalKeysEnabled(false)`.

Switching them off permanently would be the one-line answer, but I don't want it. A user who walks through the window with Tab would get stuck in the field, and the second Tab would silently overwrite the value being edited. That trades a missing feature for accidental data changes. I therefore tie the capture of Tab to a deliberate act: pressing the left mouse button in the field turns traversal off, and losing the focus turns it on again. Someone who arrives by keyboard keeps today's behaviour and can leave with Tab or Shift+Tab. The cost is that recording Tab needs a click, which I find an acceptable price for not trapping anyone.

I check for the left button because it is the one that makes a text field request the focus. If a right click on an unfocused field counted, traversal would be switched off without the field gaining the focus, no focus loss would follow to undo it, and the next person to tab in would be caught. On the other side I treat every focus loss alike, including the temporary one when the window is deactivated. After returning to the window the user has to click again before recording Tab, but the field can never be left in the capturing state by mistake.

For the consumption itself I cover all three kinds of key event. A typed character arrives as its own event after the press, and a release as another, so stopping only the press would still let bindings on the other two fire. In `keyPressed` the call comes before the sequence is read and committed, so a failure during the commit does not let the key slip through to the window. The reading, display and commit lines stay in the order they have now.

One dependency needs checking: `KeyEventSequencer` has to observe events before the field's listeners do. The listener already asks it for the current sequence during the press, so it probably watches the event stream ahead of component dispatch, and then consuming the event afterwards cannot hide anything from it. The same goes for Tab, which it should see like any other key.

Callers need no adjustment. `ThemeEditor` registers a `new KeySequenceEditor()`, and everything here happens inside the editor component. What users will notice is that Escape, Enter and menu shortcuts pressed while the field has the focus no longer do their usual job there, which is the point. The header comment should state both rules, since neither is obvious from the outside.

A test should dispatch pressed, typed and released events to the field and assert that each ends up consumed, with a binding on an enclosing component staying silent. It should also pin the traversal state: enabled at first, disabled after a left press, unchanged by a right press, and enabled again after a focus loss. A final case should tab into the field and out again, and verify that no commit happens.

@@ -4,6 +4,10 @@
  * replaces the held sequence with the sequencer's current one, shows it as text and commits. The
  * reset button stores an empty KeySequence and commits it, while setValue and resetEditorComponent
  * on their own only update the field and the held value.
+ *
+ * A key captured here is consumed, so it does not also run the field's own bindings, press the
+ * default button or trigger a menu accelerator. Tab and Shift+Tab are captured only after the field
+ * has been clicked; when the field is reached with the keyboard they keep moving the focus.
  */
 package com.solterio.themeeditor.editors;
 
@@ -16,12 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /** This editor is used for capturing key presses from the user. It uses a GUI
  * containing two labels, one text field, and one button.
@@ -59,6 +68,7 @@
             // Because the field is not editable, typed characters are not inserted into it; it
             // only shows the text of keySequence while still receiving key events.
             textField.setEditable(false);
+            captureTabWhileSelectedByMouse();
 
             KeyEventSequencer.start();
 
@@ -74,11 +84,28 @@
             {
                 public void keyPressed(KeyEvent e)
                 {
+                    // The key is input for this editor only. Consuming it first keeps the field's
+                    // own bindings, the default button and menu accelerators from acting on it,
+                    // even if the commit fails.
+                    e.consume();
+
                     // The sequence comes from KeyEventSequencer, not from the event itself, so the
                     // sequencer must already have been started.
                     keySequence = KeyEventSequencer.getCurrentSequence();
                     textField.setText(keySequence.toString());
                     KeySequenceEditor.this.commitFromComponent();
+                }
+
+                // Typed and released events arrive separately from the press, so each of them has
+                // to be stopped as well.
+                public void keyTyped(KeyEvent e)
+                {
+                    e.consume();
+                }
+
+                public void keyReleased(KeyEvent e)
+                {
+                    e.consume();
                 }
             });
 
@@ -91,6 +118,34 @@
                 }
             });
 
+        }
+
+        /**
+         * Lets the field receive Tab and Shift+Tab from the moment it is clicked until it loses the
+         * focus. Otherwise those keys go on moving the focus, so that a user who reaches the field
+         * with the keyboard can leave it again without changing the value.
+         */
+        private void captureTabWhileSelectedByMouse()
+        {
+            textField.addMouseListener(new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent e)
+                {
+                    // Only the left button gives a text field the focus.
+                    if (SwingUtilities.isLeftMouseButton(e))
+                    {
+                        textField.setFocusTraversalKeysEnabled(false);
+                    }
+                }
+            });
+
+            textField.addFocusListener(new FocusAdapter()
+            {
+                public void focusLost(FocusEvent e)
+                {
+                    textField.setFocusTraversalKeysEnabled(true);
+                }
+            });
         }
 
         public Object getValue()
